When an audit list query arrives, any request property whose type differs between the ability layer and the business layer is silently dropped. The query then runs without that condition and can return a wider list than the caller asked for. Every same-named request property should reach the business query, including nested objects and list elements, just as nested records already do in the response. A value that cannot be converted should fail, not be ignored. A null request must still be rejected, and response conversion must stay unchanged.

The two directions of this endpoint convert differently. The response goes through JSON text with WriteMapNullValue and is parsed as the ability type, so it maps by field name at every depth. The request goes through BeanUtils.copyProperties, which copies a property only when the getter type is assignable to the setter type. The comment above that call says so itself: differently typed properties are skipped, and nested values are shared by reference. For a query, a skipped property is a lost filter, and nothing signals the loss.

Suppose both request types have a property called status, a String on the ability side and an Integer on the business side. With status set to "2", the present copy leaves the business property at its initial value, probably null, and the query runs unfiltered. With the JSON conversion the text holds "status":"2", and fastjson casts it to 2 on the business object. The property name is only my illustration; whether the two request types differ today still has to be checked. The layering with separate types per layer makes such differences likely, and the copy gives no warning when one appears.

Nested types are the more natural case. If each layer has its own condition class, a single nested condition is not assignable and is dropped. A list of conditions depends on the Spring version: newer ones compare the generic element type and skip the list, while older ones pass the same list over, so the business side holds ability-layer elements and probably fails with a ClassCastException on first use. Through JSON, each element is built as the business element type in either case.

I could copy the odd properties by hand after copyProperties, but that needs a new line for every property that drifts and fails silently again when someone forgets one. The method already relies on a name-based conversion for its result, so I use the same one for the request. Both calls then go through one small private helper that takes the source and the target class, which keeps the serializer feature identical in both directions. The response keeps exactly the two fastjson calls it has now, so its result does not change.

Null handling needs care. copyProperties throws an IllegalArgumentException for a null source, whereas fastjson writes null as the text null and parses it back to a null object, which would then travel into the business service. An explicit Assert.notNull before the conversion, with the message Spring uses for a null source, keeps that rejection. I leave the check out of the helper because a null business response currently comes back as null, and that should remain so. Null properties inside the request are still written, so they overwrite an initial value on the business object as the bean copy does.

Two effects follow from the new route. A value that cannot be cast, such as status "abc" for an Integer, now raises an exception from fastjson where it used to vanish; for a filter I consider that the honest outcome. Also, nested values are no longer shared with the caller's request, so the business layer works on its own copies. Fastjson honours its own annotations and by default leaves out properties backed by transient fields, so the request types should be checked for either before this goes in.

A test can mock the business service and capture its argument. It should pin down that a nested condition arrives with business-layer types and its values intact, that plain properties such as strings and numbers arrive as before, that a null request throws IllegalArgumentException without the service being called, and that a response with nested records still comes back as the ability types.

@@ -1,8 +1,9 @@
 /*
  * Serves the rating audit list query (查询评级审核列表) as a POST endpoint. The ability-layer request is
- * bean-copied into the business request, and queryAuditList on the business service performs the
- * query. The business response is written to JSON text and parsed back as the ability response
- * type. Apart from the injected business service, the controller keeps no state between calls.
+ * written to JSON text and parsed back as the business request, and queryAuditList on the business
+ * service performs the query. The business response is converted the same way into the ability
+ * response type. Apart from the injected business service, the controller keeps no state between
+ * calls.
  */
 package com.zenronix.dyc.umc.service.aprating;
 
@@ -17,8 +18,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -43,17 +44,25 @@
     @Override
     @PostMapping(value = "queryAuditList")
     public DycUmcSupplierQueryRatingAuditListAbilityRspBO queryAuditList(@RequestBody DycUmcSupplierQueryRatingAuditListAbilityReqBO dycUmcSupplierQueryRatingAuditListAbilityReqBO) {
-        DycUmcSupplierQueryRatingAuditListBusiReqBO requestAbilityBO = new DycUmcSupplierQueryRatingAuditListBusiReqBO();
-        // The copy uses matching getter and setter names with assignable types. Differently typed
-        // properties are skipped, and nested values are shared by reference, not cloned.
-        BeanUtils.copyProperties(dycUmcSupplierQueryRatingAuditListAbilityReqBO, requestAbilityBO);
+        // The JSON conversion would turn a null request into a null business request, so it is
+        // rejected here.
+        Assert.notNull(dycUmcSupplierQueryRatingAuditListAbilityReqBO, "Source must not be null");
+        //能力层入参经JSON转换为业务层入参
+        DycUmcSupplierQueryRatingAuditListBusiReqBO requestAbilityBO = convertByJson(dycUmcSupplierQueryRatingAuditListAbilityReqBO, DycUmcSupplierQueryRatingAuditListBusiReqBO.class);
         DycUmcSupplierQueryRatingAuditListBusiRspBO requestBusiBO = dycUmcSupplierQueryRatingAuditListBusiService.queryAuditList(requestAbilityBO);
         //业务层出参经JSON转换为能力层出参
-        String auditListJson = JSONObject.toJSONString(requestBusiBO, SerializerFeature.WriteMapNullValue);
-        // The JSON round trip maps by field name at every depth, so nested audit records of
-        // business types come back as the ability types. WriteMapNullValue keeps null fields in
-        // the intermediate JSON text.
-        DycUmcSupplierQueryRatingAuditListAbilityRspBO dycUmcSupplierQueryRatingAuditListAbilityRspBO = JSONObject.parseObject(auditListJson, DycUmcSupplierQueryRatingAuditListAbilityRspBO.class);
+        DycUmcSupplierQueryRatingAuditListAbilityRspBO dycUmcSupplierQueryRatingAuditListAbilityRspBO = convertByJson(requestBusiBO, DycUmcSupplierQueryRatingAuditListAbilityRspBO.class);
         return dycUmcSupplierQueryRatingAuditListAbilityRspBO;
     }
+
+    /**
+     * Converts an object of one layer into the matching type of the other layer. The JSON round
+     * trip maps by field name at every depth, so nested objects and list elements come out as the
+     * types that the target declares. WriteMapNullValue keeps null fields in the intermediate
+     * JSON text. A null source gives null.
+     */
+    private static <T> T convertByJson(Object source, Class<T> targetType) {
+        String json = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSONObject.parseObject(json, targetType);
+    }
 }
